The image tests can only wait for the first answer the SDK sends under a message name. That leaves real behaviour of the image loader unchecked. When two images are requested together, nothing shows that each request gets its own answer with its own context. Nothing shows that asking again for an already cached image is answered again with the same file. The failure case also never checks that no success message is sent for the same request. The tests should be able to wait for several answers, in whatever order they arrive, and cover these cases.

The helper `await` polls for up to 500 rounds of 10 ms. Each round idles the main looper, asks `unity(method)` for the logged messages under that name, and returns `found.get(0)` as soon as the list is not empty. That suits a test that makes one request and expects one reply. It cannot express "wait until the second reply has arrived", because the first reply already ends the loop. Every test in the class therefore makes a single request. The loader runs on its own threads, so nothing is checked about requests that overlap or repeat.

I want `await` to take the number of answers to wait for. It keeps polling until `unity(method)` holds at least that many entries, then returns the whole list. The existing one-argument `await` stays as it is for callers: it delegates with a count of 1 and takes element 0. The three current tests keep their exact behaviour. `unity` probably returns every message logged so far under the name, in logging order, rather than only new ones. The counting approach relies on that, and the existing use of `get(0)` as "the first message" points the same way.

The timeout text matters when a test fails. For a count of 1 it stays "no " followed by the method name, exactly as today. For larger counts it says how many were expected, so a missing second answer is not reported as though no answer came at all. The condition becomes `found.size() >= count` and replaces `!found.isEmpty()`. For a count of 1 the two are the same test.

Take an example. Two requests are in flight and only one has been answered. `unity("ImageLoadSuccess")` has size 1. The old helper would return that first payload, and the test could not tell which request it belongs to. The new call with count 2 sees 1 < 2, sleeps and polls again. It returns only when the size reaches 2, or it throws "fewer than 2 ImageLoadSuccess" after roughly five seconds. For a single request, size 1 ≥ 1 returns immediately under both versions.

The first new case requests `item-10.png` with id 10 and `bundle-100.png` with id 100 back to back. Both files are served by the test server, since the preload test already expects them under `/images/`. It waits for two `ImageLoadSuccess` messages. The loader may finish either download first, so the test matches each answer by the `id` in its `imageContext` rather than by position. For each answer it checks that `localPath` equals what `getImagePath` reports for the URL with that id. Afterwards the set of ids must contain both 10 and 100, and exactly two answers must have been logged. That pins down a context sent back with the wrong request, but a request answered twice goes unnoticed when the extra answer is logged after `await` has returned.

The second new case requests `item-10.png`, waits for the first success and keeps its `localPath`. It then requests the same URL again with id 11 and waits for a second success. The first answer is already logged before the second request goes out, so element 1 of the list is the reply to the repeat. The test expects the same `localPath` and id 11 in the context. The path check shows the cache is reused. The id check shows the new request's context is returned, not a stale one from the first.

In the failure case I add one check after `ImageLoadFailed` arrives: `unity("ImageLoadSuccess")` must be empty. This sharpens the test without loosening anything. Today a loader that reported both failure and success for a missing file would pass, since only the failure and the empty cache are checked. The one-shot read is fine at that point. The failure has been logged and the looper idled, so a stray success is most likely posted already. I do not add a wait there, because waiting for a message that should never come would cost the full five seconds on every run.

I considered returning only the newest message, or clearing the log between requests. Returning the full list keeps `await` a pure observer of the log, and lets the tests decide how to match answers. Ordering is not guaranteed across loader threads, and matching by id is the honest way to deal with that.

Two more pieces follow from the new cases. The concurrent case collects ids in a `Set`, so `java.util.HashSet` and `java.util.Set` need importing. The header comment says every case waits for "their own message". It must now also say that some cases wait for every answer, in whatever order the loader sends them, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks the SDK's image cache from the outside: requestImage downloads a URL from the local test
  * server and answers through a Unity message, which await finds by polling the log, while
  * getImagePath reports the cached file or null. The success, failure and preload cases each wait
- * for their own message before looking at the cache.
+ * for their own message before looking at the cache; cases that make several requests wait until
+ * every answer has arrived and match them by context, since the loader may send them in any order.
  */
 package io.pelradex.sdk;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +28,14 @@
 
     /** The loader works on its own threads: waits for the first message under that name. */
     private String await(String method) throws InterruptedException {
+        return await(method, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count messages under that name have been logged and returns all of
+     * them in logging order; requests made together may be answered in any order.
+     */
+    private List<String> await(String method, int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before the AssertionError below ends the
         // test.
         for (int i = 0; i < 500; i++) {
@@ -32,12 +43,12 @@
             // handed back there is logged in this same round.
             shadowOf(Looper.getMainLooper()).idle();
             List<String> found = unity(method);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + method);
+        throw new AssertionError(count == 1 ? "no " + method : "fewer than " + count + " " + method);
     }
 
     @Test
@@ -69,6 +80,42 @@
         assertEquals("ImageLoadFailedError", failed.getJSONObject("errorCode").getString("name"));
         // A failed download leaves nothing cached under that URL.
         assertNull(sdk.getImagePath(url));
+        // The failure is the only answer: no success message is sent for the same request.
+        assertTrue(unity("ImageLoadSuccess").isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoRequestsIsAnsweredWithItsOwnContext() throws Exception {
+        String item = server.getBaseUrl() + "/images/item-10.png";
+        String bundle = server.getBaseUrl() + "/images/bundle-100.png";
+        sdk.requestImage(item, 10, "item", null);
+        sdk.requestImage(bundle, 100, "bundle", null);
+        List<String> answers = await("ImageLoadSuccess", 2);
+
+        // Either download may finish first, so each answer is matched to its request by id.
+        Set<Integer> ids = new HashSet<>();
+        for (String answer : answers) {
+            JSONObject success = new JSONObject(answer);
+            int id = success.getJSONObject("imageContext").getInt("id");
+            ids.add(id);
+            assertEquals(success.getString("localPath"), sdk.getImagePath(id == 10 ? item : bundle));
+        }
+        assertEquals(2, answers.size());
+        assertTrue(ids.contains(10));
+        assertTrue(ids.contains(100));
+    }
+
+    @Test
+    public void aRepeatedRequestIsAnsweredAgainWithTheCachedPath() throws Exception {
+        String url = server.getBaseUrl() + "/images/item-10.png";
+        sdk.requestImage(url, 10, "item", null);
+        String first = new JSONObject(await("ImageLoadSuccess")).getString("localPath");
+
+        // The first answer is already logged, so the second one in the log belongs to the repeat.
+        sdk.requestImage(url, 11, "item", null);
+        JSONObject second = new JSONObject(await("ImageLoadSuccess", 2).get(1));
+        assertEquals(first, second.getString("localPath"));
+        assertEquals(11, second.getJSONObject("imageContext").getInt("id"));
     }
 
     @Test
